A comment's like state cannot be changed once the object exists. The class has no setters, so hits and is_hits stay as the server sent them. When the current user likes or unlikes a comment, the screen cannot update that comment in place and has to reload or keep its own copy of the count. Readers also have to parse the hits text themselves, which throws on null or empty values.

Comments should be able to record a like or unlike by the current user, with the flag and the count kept in step. Both should also be readable safely as typed values.

Today the bean is a read-only holder. Values come in through the ten-argument constructor and leave through getters, and nothing can change afterwards. Two of the fields describe the current user's relation to the comment. is_hits is a String flag the screens compare against "1", and hits is the like count held as text. Both article screens read them to draw the like state: they test getIs_hits with "1".equals and check getHits for null and empty before showing it. Liking a comment is the one interaction that changes these fields while the comment is on screen. The bean has no way to reflect it, so a caller must either refetch the list or track the change beside the bean.

The class comment says the parse of hits throws NumberFormatException on null or "". So any code that wants to add one to the count first has to guard the parse, then write the result back somewhere. That somewhere cannot be the bean. This is the gap I want to close, in a form that belongs to this class rather than to each screen.

I add three things, all centred on the like state. First, a numeric reading of hits that never throws. Second, a boolean reading of is_hits. Third, one mutator that records the current user's like or unlike and moves both fields together. I deliberately do not add general setters for hits and is_hits. Separate setters would let a caller flip the flag and forget the count, or the other way round, and the screens would show a liked comment with the old number. A single method that takes the wanted state and derives both fields keeps them consistent. It also keeps the rest of the class as immutable as it is now.

The numeric reader, getHitsCount, returns 0 for null, blank or non-numeric text. It trims before parsing and clamps a negative value to 0, since a negative like count has no sensible display. The boolean reader, isHitByCurrentUser, is HIT.equals(is_hits), with HIT a private constant of "1". That is the same comparison the screens already make, now in one place. It returns false for null, which matches what the callers' "1".equals(...) already yields.

The mutator, setHitByCurrentUser(boolean hit), first compares the requested state with isHitByCurrentUser. If they match, it returns false and touches nothing. This matters because a double tap or a repeated server confirmation must not count the same like twice. Otherwise it takes getHitsCount, adds one for a like or subtracts one for an unlike (floored at zero), and stores the result with String.valueOf. It then sets is_hits to "1" or to NOT_HIT, a private "0", and returns true. The server's own value for "not liked" is probably "0" as well, but the screens only ever test for "1". Whatever the server sends for the negative case, the readers treat any non-"1" value as not liked, so writing "0" is safe for them.

Here are some examples with real values. A comment built with hits "12" and is_hits "0" currently reads back "12" and "0" forever. After setHitByCurrentUser(true) it reads "13" and "1", and the call returns true. Calling setHitByCurrentUser(true) again returns false and leaves "13" and "1". A comment built with hits null and is_hits null has getHitsCount 0 and isHitByCurrentUser false. Liking it gives hits "1" and is_hits "1". Unliking a comment with hits "" and is_hits "1" gives hits "0" and is_hits "0" rather than "-1".

Some edge cases need attention. If is_hits is null and the caller asks for an unlike, the requested state already matches, so the call returns false and is_hits stays null. That is fine because every reader treats null as not liked. If hits holds text that is not a number, a like rewrites it as "1". I accept this, because the old value could not be shown as a number anyway. After any successful call, hits is always a plain decimal string. That means the screens' existing Integer.parseInt-style handling and their null and empty checks keep working on the new value.

Nothing the callers do today changes. Every getter still returns exactly the stored field. The constructor is untouched, and a bean that is never told about a like behaves as before. The new constants are static, so they take no part in the Serializable state. The instance fields are the same ten as before, so the serialized field set stays the same. I keep HIT and NOT_HIT private. The screens keep their literal comparisons until someone chooses to switch them to isHitByCurrentUser, and that can happen separately.

Three comments have to be corrected so they stay true. The class header says values are set only through the constructor because there are no setters. That is no longer the whole story, so I say the like state is the one exception and that it changes through a single method. The note on hits and reply_num warns that parsing throws. I keep that warning, because getHits still returns raw text, and point to the safe reader for hits. I also note that recording a like stores plain decimal text. The remark that nothing keeps reply_num equal to reply.size() is still accurate and stays. The note on is_hits gains the meaning of "1", the null-safe reader, and the fact that an unlike stores "0".

I do not add a mutator for reply_num or the reply list. Posting a reply probably goes through a separate screen that reloads its data, and the task is only about likes. Widening the change would mix two concerns and raise the question of keeping reply_num and reply.size() in agreement, which this class explicitly does not do.

A test should check several things. It should cover getHitsCount for "12", null, "", " 7 ", "abc" and "-3", expecting 12, 0, 0, 7, 0 and 0. It should check isHitByCurrentUser for "1", "0" and null. It should check setHitByCurrentUser through a like then a repeated like (true then false, count up once), an unlike from a zero count (stays "0"), and an unlike when is_hits is null (returns false, fields unchanged). Finally, it should confirm that toString reflects the updated hits and is_hits after a successful call.

@@ -1,8 +1,10 @@
 /*
  * Describes one comment as String fields plus a list of CommentReply replies. In code, values are
- * set through the ten-argument constructor, because the class has getters but no setters. A no-arg
- * instance therefore keeps every field null. CommentDetailsBean and CommentMoreBean wrap this type
- * in their responses.
+ * set through the ten-argument constructor, because the class has getters but no general setters.
+ * A no-arg instance therefore keeps every field null. The one thing that can change after
+ * construction is the current user's like state, recorded through setHitByCurrentUser so that
+ * hits and is_hits move together. CommentDetailsBean and CommentMoreBean wrap this type in their
+ * responses.
  */
 package com.norbelio.commonality.bean;
 
@@ -11,22 +13,29 @@
 
 public class CommentBean implements Serializable {
 
+    /** Value of is_hits when the current user has liked the comment. */
+    private static final String HIT = "1";
+    /** Value of is_hits stored when the current user's like is withdrawn. */
+    private static final String NOT_HIT = "0";
+
     private String comment_id;      // 评论id
     private String user_id;         // 用户id
     private String content;         // 评论内容
     private String comment_time;       // 评论时间
     /**
      * hits and reply_num are text, so arithmetic needs a parse: Integer.parseInt("12") gives 12,
-     * while null or "" throws NumberFormatException. Nothing here keeps reply_num equal to
-     * reply.size().
+     * while null or "" throws NumberFormatException; getHitsCount reads hits without that risk,
+     * and recording a like stores hits as plain decimal text. Nothing here keeps reply_num equal
+     * to reply.size().
      */
     private String hits;            // 点赞数
     private String reply_num;       // 评论数
     private String comment_logo;    // 评论用户logo
     private String realname;        // 评论用户昵称
     /**
-     * A String flag; compare it with a literal's equals so that a null value gives false instead
-     * of throwing.
+     * A String flag, "1" when the current user has liked the comment; compare it with a literal's
+     * equals so that a null value gives false instead of throwing, or use isHitByCurrentUser.
+     * Recording an unlike stores "0".
      */
     private String is_hits;         // 当前用户是否点赞
     private List<CommentReply> reply;     // 回复信息
@@ -92,6 +101,22 @@
         return hits;
     }
 
+    /**
+     * Returns hits as a number, treating null, blank or non-numeric text as 0 and clamping
+     * negative values to 0, so callers can show or adjust the count without catching
+     * NumberFormatException.
+     */
+    public int getHitsCount() {
+        if (hits == null || hits.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(hits.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReply_num() {
         return reply_num;
     }
@@ -109,9 +134,38 @@
     }
 
     /**
+     * Whether the current user has liked this comment; false when is_hits is null or anything
+     * other than "1".
+     */
+    public boolean isHitByCurrentUser() {
+        return HIT.equals(is_hits);
+    }
+
+    /**
      * Returns the stored list itself, so callers that modify it change this comment's replies.
      */
     public List<CommentReply> getReply() {
         return reply;
     }
+
+    /**
+     * Records a like (true) or unlike (false) by the current user, so the comment on screen
+     * matches without reloading. is_hits becomes "1" or "0" and hits moves by one, never below
+     * zero, stored as decimal text. Returns false and changes nothing when the comment is already
+     * in the requested state, so repeated calls do not count twice.
+     */
+    public boolean setHitByCurrentUser(boolean hit) {
+        if (hit == isHitByCurrentUser()) {
+            return false;
+        }
+        int count = getHitsCount();
+        if (hit) {
+            count++;
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        this.hits = String.valueOf(count);
+        this.is_hits = hit ? HIT : NOT_HIT;
+        return true;
+    }
 }
